When init fails partway, it returns -1 but leaves the earlier steps initialised. If the Speex decoder or the AMR encoder cannot be prepared, the Speex encoder (and possibly the decoder) stays allocated in native memory. Nothing owns that state, and a retry starts from a dirty instance. A failed init should free whatever that call set up, while leaving alone an encoder that already existed before the call.

init runs three native set-up steps in order: speexInit, speexDecodeInit and amr.init. After each one it checks the result and returns -1 at once if the step failed. The early return is the gap. When speexDecodeInit returns anything other than 0, the encoder from speexInit is already live and nothing frees it. When amr.init fails, both Speex halves are live. The only way to free them is release, and a caller that has just been told init failed has little reason to call it. Callers construct a compressor and call init, and at least one ignores the return value entirely. A failed init is therefore a likely place for native memory to be stranded.

The wanted feature is for init to undo its own partial work before it reports failure. The obvious shortcut would be to call release() from the failure branches. That frees all three parts, including the AMR encoder that may never have been created. It would also hand the native layer a free for something it never allocated, which I would rather not risk. Instead, each failure branch frees only the parts that are known to be up at that point. The decoder needs no special tracking. Its init succeeds only on exactly 0, so once execution has passed that check, this call created it.

The encoder is subtler. speexInit counts -103 as success as well as 0. The code treats -103 as "fine to continue", which suggests it probably means an encoder already exists. Freeing it on a later failure would tear down an instance this call did not create. So I record, before ret is overwritten by the decoder step, whether speexInit returned exactly 0. Only then does a failure path call speexRelease. The AMR step needs no rollback of its own, because it is the last step and its failure means it is not up. The release order in the AMR failure branch mirrors release(): encoder first, then decoder.

Two examples. First, speexInit returns 0 and speexDecodeInit returns -1. Today init returns -1 with the encoder still allocated. With the change, it still returns -1, but speexRelease has run first. Second, speexInit returns -103, speexDecodeInit returns 0 and amr.init returns -5. Today init returns -1 with the decoder allocated. With the change, speexDecodeRelease runs, speexRelease does not because the encoder predates the call, and init returns -1. The success path is untouched, so a normal init still returns 0, and the existing test asserting that keeps passing.

The class header comment describes init and release, so it gains a sentence about the rollback. The existing inline comments stay true and get short additions where the new branches sit. A test for this would need native stubs that fail on demand. It should check that a decoder failure triggers exactly one encoder release, and that a -103 encoder result is never released on a later failure.

@@ -1,6 +1,8 @@
 /*
  * Holds one Speex and one AMR native instance, both created by the constructor. init prepares the
  * Speex encoder, the Speex decoder and the AMR encoder in that order, and release frees all three.
+ * When a later step of init fails, init frees the Speex parts that this same call prepared before
+ * returning -1, so no half-initialised native state is left behind.
  * encode picks a path from codec (1 Speex, 2 AMR), but both paths only copy the requested range
  * into a fresh array. decode handles only codec 1, passing the bytes to the Speex decoder and
  * logging the output length. The native library is loaded when the class is first initialised.
@@ -50,18 +52,33 @@
 		{
 			return -1;
 		}		
+		// Only an encoder created by this call (result 0) is freed again if a later step fails; a
+		// -103 result leaves the existing encoder alone.
+		boolean speexEncoderCreated = (ret == 0);
 		//speex解码
 		ret = speex.speexDecodeInit();
-		// Unlike the encoder inits, the decoder init must return exactly 0.
+		// Unlike the encoder inits, the decoder init must return exactly 0. On failure the Speex
+		// encoder prepared above is freed again.
 		if(ret !=0)
 		{
+			if(speexEncoderCreated)
+			{
+				speex.speexRelease();
+			}
 			return -1;
 		}
 		
 		//amr编码
 		ret = amr.init();
+		// On AMR failure the Speex parts prepared by this call are freed again; the decoder was
+		// always created here, because its init only succeeds with exactly 0.
 		if(ret!=0 && ret!=-103)
 		{
+			if(speexEncoderCreated)
+			{
+				speex.speexRelease();
+			}
+			speex.speexDecodeRelease();
 			return -1;
 		}
 
